The AP anti-attack handler picks values in roundabout ways, which makes the code harder to read than it needs to be:

- Builders are declared as null and reassigned later.
- A computed change config sits in a variable named as if it were a builder.
- A throwaway local exists only to be cast and passed on.
- Both site-deletion cases repeat the same cleanup call.
- The UI log path sets the log ID and the operation key in two mirrored if/else branches.

Each of these choices should read as one plain selection. Every result must stay the same: the operations, the cleanup calls, the log IDs and keys, and the view objects.

The handler's job is small. It turns a UI body into an `ApantiattackBusiness` with the right operation, turns stored data back into a view, clears config when sites or site templates are deleted, and labels UI log entries. In several of these spots the code uses a local variable or a repeated branch where a single selection would say the same thing more clearly.

The clearest case is `caculateChangeConfig`. It declares `ApantiattackBusinessBuilder apantiattackBusinessBuilder = null` at the top, and that null value is never used. Both paths reassign the variable before using it. The Remove path and the Merge/Replace path share that one mutable variable even though they have nothing in common. The Merge-or-Replace choice is then written as an if/else that calls `setOperation` twice.

What that if/else really decides is one value: Merge when there is no stored config, Replace otherwise. I will do three things:
- give each path its own builder, declared where it is created;
- choose the operation with a single conditional expression;
- call `setOperation` once.

The Remove path keeps its early-return shape. Its guard, returning null when both configs are null, stays exactly as it is. Folding everything into one expression would bury the null handling.

Worked examples, all giving the same result before and after:
- A body submitted with no stored config gives a business built from `newApantiattack` with `OperationBase.Merge`.
- The same body saved again, now with a stored config, gives `OperationBase.Replace`.
- A null new config with a stored config gives a copy of the stored one marked `OperationBase.Remove`.
- Null for both gives null.

The comments about first and second saves and about the Remove copy keeping all fields are still accurate, so I keep them.

In `convertToChangeConfig`, the result of `caculateChangeConfig` is stored in a `DataObject` named `apantiattackBusinessBuilder` and returned with a stray double space. The value is a built change config, not a builder. I still need a local, because the "end" log line must come after the call and before the return. I will rename it to `changeConfig` so the name matches what it holds. The typed builder from the body is still called `builder`, so nothing clashes.

In the typed `convertToView`, a local `business` exists only to be passed to the `ApAntiAttackConfig` constructor right after the cast. The instanceof guard just above already proves the cast is safe. Casting inline in the constructor call says the same thing with one fewer name. Null and foreign types still log the error and return null, because that guard does not change.

`siteTemplateProcess` has the most real duplication. Both delete cases call `CommonValidateUtil.deleteConfig4Template` with the same tenant, the same `getConfigTemplateService()` and the same policy identifier. The only difference is the ID list. The existing comment even says they call "the same cleanup".

I will let the switch choose the ID list, then make the cleanup call once after it. The default branch returns early, so other function types still do nothing. A null `functionType` still throws NullPointerException at the switch, because the switch is still on `functionType`. I considered an if/else chain on the enum. The switch already reads well, though, and keeping it preserves that null behaviour without any extra thought. Example: `DELETE_SITE_CONFIG_AND_RELATION` with site IDs ["s1"] still results in exactly one call with ["s1"] and `POLICYIDENTIFIER_AP_ATTACK`. The comment above the switch needs rewording to describe choosing the IDs rather than two calls.

In `convertToLogForUI`, `requestData` is declared without a value and filled in by an if/else on instanceof. A conditional expression makes it a single declaration with its value. A null `northboundObject` still fails instanceof and gets a fresh `ApAntiAttackConfig`, so the log util still never receives null.

The object-type branch calls `setLogId` and `setOperationKey` in both arms. Only the literals differ. I will compute once whether the object is a `DEVICE_GROUP`, then pass the matching literal to each setter. `getConfigObject()` is still called once and at the same point, after the parent builds the log object. The literals stay character for character. A device-group object gets "01:73:10:62" with the site key, and anything else gets "01:73:10:63" with the site-template key.

I am deliberately leaving some things alone:
- `updateConfigState`: its containsKey check before `remove` looks redundant. Dropping it could change behaviour if a caller ever passes an unmodifiable map and the device lookup returns an ID that is not in that map.
- `convertOperation`: its Remove special case is a real mapping, not a stylistic quirk.
- Signatures: no public or overridden method changes signature, and the class name is untouched. Code elsewhere that locates the class through `ApAntiAttackHandler.class` keeps working.

Tests should pin down the behaviour this cleanup must not move:
- Merge for a first save, Replace for a second, Remove for a null new config with stored data, and null when both are null.
- One cleanup call with the template IDs or the site IDs for the two delete types, and no call for another type.
- Both log ID and operation key pairs, plus the empty-config fallback when the northbound object is null.

@@ -94,10 +94,10 @@
         // operation depending on whether a stored config exists.
         ApantiattackBusinessBuilder builder = body.covertToApAntiAttackBusinessBuilder();
 
-        DataObject apantiattackBusinessBuilder = caculateChangeConfig(builder.build(), oldConfig);
+        DataObject changeConfig = caculateChangeConfig(builder.build(), oldConfig);
 
         LOGGER.info("[ApAntiAttackHandler]convertToChangeConfig end.");
-        return  apantiattackBusinessBuilder;
+        return changeConfig;
     }
 
     /**
@@ -108,7 +108,6 @@
      * @return change config.
      */
     private DataObject caculateChangeConfig(DataObject newConfig, DataObject oldConfig) {
-        ApantiattackBusinessBuilder apantiattackBusinessBuilder = null;
         ApantiattackBusiness newApantiattack = (ApantiattackBusiness) newConfig;
         ApantiattackBusiness oldApantiattack = (ApantiattackBusiness) oldConfig;
 
@@ -121,22 +120,18 @@
 
             // The copy keeps all fields of the stored config, so the Remove carries the same
             // content that was saved.
-            apantiattackBusinessBuilder = new ApantiattackBusinessBuilder(oldApantiattack);
-            apantiattackBusinessBuilder.setOperation(OperationBase.Remove);
-            return apantiattackBusinessBuilder.build();
+            ApantiattackBusinessBuilder removeBuilder = new ApantiattackBusinessBuilder(oldApantiattack);
+            removeBuilder.setOperation(OperationBase.Remove);
+            return removeBuilder.build();
         }
 
         /** 1,首次保存;2,第二次保存*/
-        apantiattackBusinessBuilder = new ApantiattackBusinessBuilder(newApantiattack);
         // First save (no stored config) gives Merge and any later save gives Replace; for example,
         // a body saved twice is sent first as Merge and then as Replace.
-        if (null == oldApantiattack) {
-            apantiattackBusinessBuilder.setOperation(OperationBase.Merge);
-        } else {
-            apantiattackBusinessBuilder.setOperation(OperationBase.Replace);
-        }
-
-        return apantiattackBusinessBuilder.build();
+        OperationBase operation = (null == oldApantiattack) ? OperationBase.Merge : OperationBase.Replace;
+        ApantiattackBusinessBuilder changeBuilder = new ApantiattackBusinessBuilder(newApantiattack);
+        changeBuilder.setOperation(operation);
+        return changeBuilder.build();
     }
 
     @Override
@@ -160,8 +155,7 @@
 
         // The view is a new ApAntiAttackConfig built from the stored business, the same type the
         // UI submits.
-        ApantiattackBusiness business = (ApantiattackBusiness) config;
-        return new ApAntiAttackConfig(business);
+        return new ApAntiAttackConfig((ApantiattackBusiness) config);
     }
 
 
@@ -274,28 +268,29 @@
 
     public void siteTemplateProcess(EHandlerFunctionType functionType, String tenantId, List<String> siteTemplateIds,
                                     List<String> siteIds) throws BusinessException {
-        // Both delete cases call the same cleanup with the anti-attack policy identifier, passing
-        // template IDs in the first case and site IDs in the second. Any other function type does
-        // nothing, and a null functionType throws NullPointerException at the switch.
+        // Both delete cases run the same cleanup with the anti-attack policy identifier; the switch
+        // only picks the IDs: template IDs in the first case and site IDs in the second. Any other
+        // function type does nothing, and a null functionType throws NullPointerException at the
+        // switch.
+        List<String> relatedIds;
         switch (functionType) {
             // 通用解绑流程
             case DELETE_SITE_TEMPLATE_AND_RELATION:
-                CommonValidateUtil.deleteConfig4Template(tenantId,
-                        siteTemplateIds,
-                        getConfigTemplateService(),
-                        ApAntiAttackConstants.POLICYIDENTIFIER_AP_ATTACK);
+                relatedIds = siteTemplateIds;
                 break;
 
             case DELETE_SITE_CONFIG_AND_RELATION:
-                CommonValidateUtil.deleteConfig4Template(tenantId,
-                        siteIds,
-                        getConfigTemplateService(),
-                        ApAntiAttackConstants.POLICYIDENTIFIER_AP_ATTACK);
+                relatedIds = siteIds;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        CommonValidateUtil.deleteConfig4Template(tenantId,
+                relatedIds,
+                getConfigTemplateService(),
+                ApAntiAttackConstants.POLICYIDENTIFIER_AP_ATTACK);
     }
 
     @Override
@@ -308,22 +303,17 @@
         // and adds the anti-attack details.
         ConfigFrameworkLogObject logObject
                 = super.convertToLogForUI(request, objId, objName, northboundObject, exception);
-        ApAntiAttackConfig requestData;
         // A null or non-matching northbound object is replaced by an empty config, so the log util
         // always receives a non-null request object.
-        if (!(northboundObject instanceof ApAntiAttackConfig)) {
-            requestData = new ApAntiAttackConfig();
-        } else {
-            requestData = (ApAntiAttackConfig) northboundObject;
-        }
+        ApAntiAttackConfig requestData = (northboundObject instanceof ApAntiAttackConfig)
+                ? (ApAntiAttackConfig) northboundObject
+                : new ApAntiAttackConfig();
         // 从ObjectType中，获取操作类型，site or site template
-        if (EConfigObjectType.DEVICE_GROUP == this.getConfigObject().getObjectType()) {
-            logObject.setLogId("01:73:10:62");
-            logObject.setOperationKey("log.operation.configframework.apantiattack.operation.site.update");
-        } else {
-            logObject.setLogId("01:73:10:63");
-            logObject.setOperationKey("log.operation.configframework.apantiattack.operation.sitetemplate.update");
-        }
+        boolean isSiteObject = EConfigObjectType.DEVICE_GROUP == this.getConfigObject().getObjectType();
+        logObject.setLogId(isSiteObject ? "01:73:10:62" : "01:73:10:63");
+        logObject.setOperationKey(isSiteObject
+                ? "log.operation.configframework.apantiattack.operation.site.update"
+                : "log.operation.configframework.apantiattack.operation.sitetemplate.update");
 
         // Passes the request data, object identity and any exception to the log util, which
         // completes the entry.
